The mail detail dialog lets the user pick an address from the sender, To and CC rows and then tap "send". Today that tap always goes to the sender callback, even when the chosen address is a To or CC recipient. The receiver callback that callers register is stored but never called, so they cannot tell a reply to the sender from a mail to a recipient. Tapping send should go to the receiver callback when a To or CC row is chosen, and to the sender callback when the sender row is chosen. Callers that register only the sender callback should keep working.

The dialog builds one flat list, toAddressList, in the order sender, To, CC. When a row is tapped, the item click handler stores that row's address in mMailAddress and reveals the action bar. The tv_send_mail click handler passes mMailAddress to sendMailToSenderListener and to nothing else. setReceiverCheckedListener fills sendMailToReceiverListener, but no code ever reads that field. The dialog has no record of which group the tapped row came from, so it cannot route the tap. Callers register both a sender and a receiver listener, and the second one never fires.

The row objects are TitleAddress instances built with a title, a date and an address. That type belongs to the wider program, so I do not want to add a group field to it. I could recognise the sender row by its title, the way getView does when it compares against the sender string. That only works for the first sender row, though, because later sender rows get an empty title. It also ties routing to a localised label. Positions are more reliable. setContent adds all sender rows in one loop before any To or CC row, so the sender rows fill a single contiguous range of toAddressList.

I record that range by reading toAddressList.size() just before the sender loop, as mSenderRowStart, and just after it, as mSenderRowEnd. The click handler indexes toAddressList by the adapter position, and the comment on toAddressList says those two always match. So the handler can set mSenderChecked to whether the position falls in the range, start inclusive and end exclusive. I read the size rather than assuming the range starts at zero because setContent appends to toAddressList without clearing it. Measuring the list keeps the range correct for the rows the latest call added. Each call also replaces the item click listener and moves the range. If setContent is ever called twice, rows from the earlier call would count as receivers. Callers probably call it once per dialog, so I accept that.

The send button then picks sendMailToSenderListener when mSenderChecked is true and sendMailToReceiverListener otherwise. If the receiver listener is null, it falls back to the sender listener. Without that fallback, a caller that registers only the sender callback would find that tapping send on a To row stops doing anything, which is a regression from today. The fallback keeps the old behaviour for such callers and is stricter only where a receiver callback actually exists.

mSenderChecked starts as true. Before any row is tapped, mMailAddress is null and the action bar is hidden. If the send button is triggered anyway, it goes to the sender callback with null, exactly as now. Rows with an empty address are already ignored by the click handler. In that case mSenderChecked keeps its previous value together with mMailAddress, so the stored address and its group always stay in step.

Take a mail with sender s, To [a, b] and CC [c]. The rows are s, a, b, c at positions 0 to 3, with mSenderRowStart 0 and mSenderRowEnd 1. Today, tapping a and then send calls the sender listener with a. With the change, position 1 is outside [0, 1), so the receiver listener gets a. Tapping s at position 0 still calls the sender listener with s, and tapping c calls the receiver listener with c.

Now take a mail whose own address is empty. The sender loop does not run, so the start and end are both equal to the size at that point and the range is empty. Every To and CC row then routes to the receiver callback. That is right, because none of them is a sender row.

The copy button and the close button do not change. Copy still puts mMailAddress on the clipboard whichever group the row came from, since copying does not depend on who the address belongs to. The layout, the adapter and the order of the rows also stay as they are.

Some comments describe behaviour that the change alters, so they need updating. The header comment of the file says tapping a row only stores its address. The comment in the send handler says the chosen address always goes to the sender callback. The setter javadocs say nothing about when each callback fires. I update all three so the documented behaviour matches the routing.

A test should build a mail with one sender and two To addresses. Tapping each row and then send should show the sender listener receiving only the sender's address and the receiver listener receiving only the To addresses. A second case should register only the sender listener and confirm that a To row still reaches it. A third should check that a mail without its own address routes every row to the receiver listener.

@@ -3,8 +3,10 @@
  * an address to send to or copy. The constructor inflates the layout and wires the buttons;
  * setContent then fills the shared toAddressList in the order sender, To, CC, giving the first row
  * of each group a heading. ToAddressAdapter draws its rows straight from that list. Tapping a row
- * stores its address in mMailAddress, which the send and copy buttons later use. Listeners are
- * read only when a click happens, so the setters may be called before or after setContent.
+ * stores its address in mMailAddress, which the send and copy buttons later use, and notes whether
+ * it is a sender row. The send button hands a sender row's address to the sender callback and a To
+ * or CC row's address to the receiver callback. Listeners are read only when a click happens, so
+ * the setters may be called before or after setContent.
  */
 package com.jalnovia.mail.ui.showmail.detail;
 
@@ -94,6 +96,19 @@
      */
     String mMailAddress;
 
+    /**
+     * Whether the last tapped row is a sender row. It starts true, so a send tap before any row is
+     * chosen still goes to the sender callback.
+     */
+    boolean mSenderChecked = true;
+
+    /**
+     * Positions in toAddressList taken by the sender rows of the latest setContent call, from
+     * mSenderRowStart inclusive to mSenderRowEnd exclusive.
+     */
+    private int mSenderRowStart = 0;
+    private int mSenderRowEnd = 0;
+
     public SenderReceiverDialog(Context context) {
         super(context, R.style.senderReceiverDialogStyle);
         this.mContext = context;
@@ -112,10 +127,15 @@
         tv_copy = (TextView) findViewById(R.id.tv_copy);
         tv_send_mail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes the chosen address to the sender callback, if one is set. With no
-                // callback, the tap does nothing.
-                if(sendMailToSenderListener != null) {
-                    sendMailToSenderListener.onCheck(v, mMailAddress);
+                // A sender row goes to the sender callback; a To or CC row goes to the receiver
+                // callback, falling back to the sender callback when no receiver callback is set.
+                // With no usable callback, the tap does nothing.
+                OnAddressCheckedListener listener = mSenderChecked ? sendMailToSenderListener : sendMailToReceiverListener;
+                if(listener == null) {
+                    listener = sendMailToSenderListener;
+                }
+                if(listener != null) {
+                    listener.onCheck(v, mMailAddress);
                 }
             }
         });
@@ -174,6 +194,7 @@
             List<String> ccAddressList = AddressFormatUtil.addressListFromStringArray(simpleMail.getCcAddresses());
 
             // 发件地址
+            mSenderRowStart = toAddressList.size();
             for(int i = 0; i < senderAddresseList.size(); i++) {
                 // The first sender row shows the sender heading, with the mail's total time in the
                 // date column.
@@ -188,6 +209,8 @@
                     }
                 }
             }
+
+            mSenderRowEnd = toAddressList.size();
 
             // 收件地址
             for(int i = 0; i < addressList.size(); i++) {
@@ -223,6 +246,9 @@
                         if(!TextUtils.isEmpty(mailAddress)) {
                             ll_sender_receiver_check_changed_selector.setVisibility(View.VISIBLE);
                             mMailAddress = mailAddress;
+                            // Sender rows fill one contiguous range, so the position tells the
+                            // group.
+                            mSenderChecked = position >= mSenderRowStart && position < mSenderRowEnd;
                             // Each button gets its own animator, set to play once.
                             ObjectAnimator animator1 = ViewAnimationUtil.createAnimator(tv_send_mail);
                             animator1.setRepeatCount(0);
@@ -239,6 +265,9 @@
 
     /**
      * 添加向发送人监听
+     * <p>
+     * Called by the send button when a sender row is chosen, and also for To and CC rows when no
+     * receiver listener is set.
      *
      * @param listener
      */
@@ -248,6 +277,8 @@
 
     /**
      * 添加向收件人监听
+     * <p>
+     * Called by the send button when a To or CC row is chosen.
      *
      * @param listener
      */
